Choosing a repository freezes the draft view, because its workspaces are listed on the UI thread while every other load runs in the background. Choosing quickly again causes worse trouble. Several connections can run against the one shared importer at the same time. Whichever finishes last fills the maintainer and reviewer lists, possibly with users from a repository that is no longer chosen. The first background job to end also switches the busy indicator off while another is still running. A connection still pending when the view is disposed can open after the close and stay open.

The view should stay responsive, and only the latest choice should be connected and shown. The busy indicator should stay on until all background work has ended, and disposal should really leave nothing open.

Today the form fills in a chain. loadRepositories runs a SwingWorker that fills repositoryCombo. A real choice calls repositoryChosen, which builds the workspace list and then calls connect. connect starts another worker that disposes the shared importer, connects it to the chosen repository and workspace, and returns its users for the two user combos. Three things in this chain are weak.

The first is that repositoryChosen calls repo.findWorkspaceHeaders() directly, and its own comment admits that this runs on the event dispatch thread, unlike the other loads. If the server is slow, the whole window stops painting while the list arrives. I want that call inside a worker like the others. The worker builds the whole list, default-workspace text first, and hands it back. I build the list in the background as a List<Object> so I don't depend on the exact collection type findWorkspaceHeaders returns. It is only passed to addAll, as it is now. Once the workspace load runs in the background, a failure arrives as an ExecutionException, so I log it and show the existing "DraftView.loadFailed" message. Import then stays off, as it does after a failed connect.

The second weakness is overlap. Nothing stops the user from picking repository A and then repository B, or picking a workspace, while a connect worker is still running. SwingWorker runs on a pool with more than one thread, so two connect workers can call importer.dispose() and importer.connectToRepository() on the same importer at the same time. Their done methods run in whatever order the workers finish. If A's worker happens to end after B's, the combos show A's users while the importer may be connected to B. Import is then enabled against the wrong workspace.

I number the choices instead. A volatile int choice is only ever changed on the event dispatch thread. repositoryChosen and connect each take ++choice into a local current, and dispose moves it on as well. A worker compares its own number with the field. In done, a mismatch means a later choice has overtaken it, so it returns without touching the combos, the import button or any error dialog. The field is volatile because the connect worker also reads it in the background.

The numbering alone does not stop two workers from using the importer at once. So every background use of the importer runs inside synchronized (importer): the reconnect in connect, the call in decide, and the dispose in dispose. Inside the lock, connect checks the number again before it touches anything. A connect that waited behind a newer one gives up and returns null without disposing or connecting. Whatever holds the importer last is always the latest choice. The one unlocked use left is getAllowedModelTypes while the form is built, which runs before any worker exists. I mend the importer's field comment to say that the workers lock it.

Take this example. The user picks A, giving choice 1 and a workspace load, then picks B before that load returns, giving choice 2. A's workspace worker finishes, sees 1 against 2 and drops its list, so it never calls connect. B's worker sees 2 against 2, fills the workspace combo under filling, and calls connect. That makes choice 3, and one connection is made, for B's default workspace. Under the present lines the same two clicks block the thread twice. They then start two connect workers that race on the importer, and the user lists end up from A or B depending on timing.

The third weakness is the busy callback. Each worker other than the one in dispose calls busy.accept(true) when it starts and busy.accept(false) in done. With two workers overlapping, the first to end turns the indicator off while the second still runs. I route this through a small counter, running, touched only on the event dispatch thread. startWork tells busy true when the count goes from zero to one. endWork tells it false when the count returns to zero. loadRepositories, the workspace load, connect and decide all use the pair. endWork is the first thing in each done, before any check of the number, so dropped results are still counted off. dispose never reported busy and still does not. I mend the comment in loadRepositories that says busy gets true there and false in done.

Disposal has a hole of its own. ImportDraftsPopup disposes the current view before it builds the next one. A connect worker that has not yet taken the importer could, under the present lines, connect after importer.dispose() has already run. That connection is never closed. By moving the number on in dispose before its worker starts, such a waiting connect sees a mismatch inside the lock and leaves the importer alone. A connect that already holds the lock finishes first, and the dispose that follows closes what it opened. Its done then sees the mismatch and does not fill the combos of a view that is going away.

I also want the form to stop showing the previous repository while the new one loads. When a repository is chosen, repositoryChosen now turns import off. Under filling, it swaps in empty models for the workspace, maintainer and reviewer combos, so the old repository's users cannot linger in the lists. The empty workspace model also means no workspace choice can start a connect before the new list is in.

I considered a simpler path that the code suggests: disable repositoryCombo and workspaceCombo while any worker runs. That would prevent overlap. It would also leave the user stuck behind a slow server with no way to change their mind. A stale-result check lets the newest choice win at once. The lock keeps the importer consistent, so I prefer the numbering.

Some edge cases. repositoryChosen still returns early on a null selection, so the cleared selection after loadRepositories starts nothing and does not move the number. If the user changes workspace while an import runs in decide, the new connect waits for the lock until the import ends and then reconnects. decide's done still calls onFinished, as before. A stale connect that returns null never reaches the code that reads users, because its done returns first on the mismatch.

Nothing a caller passes changes. The constructor and dispose(Runnable) keep their signatures. busy still receives true before work and false after it, only no longer false in the middle of work. The messages and keys used stay the same. I update the file's opening comment so it mentions the background workspace load and the numbering.

A test should pin down four things. With a findWorkspaceHeaders that blocks, the repository choice returns at once. With two quick repository choices, connectToRepository is called only for the second, and the user combos hold only its users. busy sees exactly one true and one false for overlapping workers. A dispose issued while a connect is queued leaves the importer disposed and never connected afterwards.

@@ -5,7 +5,9 @@
  * choosing a workspace connects again. Each connection fills the maintainer and reviewer lists and
  * turns the import button on. The shared DraftImporter keeps that connection between calls, so
  * each reconnect disposes it first. The filling flag stops model swaps from counting as the user's
- * choices.
+ * choices. Workspaces load in the background too, each choice is numbered, and a worker whose
+ * choice has been overtaken drops its result instead of filling the combos. The workers lock the
+ * importer, so only one of them uses it at a time.
  */
 package se.pelrabex.mt.workflow;
 
@@ -80,7 +82,7 @@
     /**
      * Keeps the connection to the chosen repository between connect, importDraft, rejectDraft and
      * dispose. Only background workers use it, apart from getAllowedModelTypes while the form is
-     * built.
+     * built. The workers lock it, so one connection, import, rejection or disposal runs at a time.
      */
     private final DraftImporter importer = new DraftImporter();
     private final JComboBox<MTRepository> repositoryCombo = new JComboBox<>();
@@ -103,6 +105,17 @@
      * Set while the combos are filled by the view, so that is not taken for a choice.
      */
     private boolean filling;
+    /**
+     * Counts the repository and workspace choices, and the disposal, on the event dispatch thread.
+     * A worker remembers the count it started under and drops its result once the count has moved
+     * on, so only the latest choice fills the combos and stays connected.
+     */
+    private volatile int choice;
+    /**
+     * The number of background workers running; busy is told true when the first starts and false
+     * when the last ends.
+     */
+    private int running;
 
     /**
      * @param draft the draft shown
@@ -134,12 +147,18 @@
      * @param whenDisposed run once the view has let go of everything
      */
     public void dispose(Runnable whenDisposed) {
+        // Moving the choice on makes a connect still waiting for the importer give up, instead of
+        // opening a connection nobody closes.
+        choice++;
         // importer.dispose runs off the event dispatch thread, so the UI keeps responding while
         // the connection closes.
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                importer.dispose();
+                // A connect already holding the importer finishes first, and is then closed here.
+                synchronized (importer) {
+                    importer.dispose();
+                }
                 return null;
             }
 
@@ -270,9 +289,9 @@
      * Lists the repositories of the server a draft can go to (all but the drafts' own).
      */
     private void loadRepositories() {
-        // busy gets true here and false in done, which runs on the event dispatch thread whether
-        // the load worked or failed.
-        busy.accept(true);
+        // startWork here and endWork in done, which runs on the event dispatch thread whether the
+        // load worked or failed.
+        startWork();
         new SwingWorker<List<MTRepository>, Void>() {
             @Override
             protected List<MTRepository> doInBackground() throws Exception {
@@ -291,7 +310,7 @@
 
             @Override
             protected void done() {
-                busy.accept(false);
+                endWork();
                 try {
                     filling = true;
                     // filling stops this model swap from calling repositoryChosen. A
@@ -318,22 +337,61 @@
         if (repo == null) {
             return;
         }
+        final int current = ++choice;
+        // Until the new repository's workspaces and users are in, the combos hold nothing of the
+        // previous repository and import stays off.
+        importButton.setEnabled(false);
         filling = true;
         try {
-            // filling is held while the workspace model is replaced so the workspace listener does
-            // not connect. The new model selects its first entry, the default workspace.
-            List<Object> workspaces = new ArrayList<>();
-            // The first entry stands for the repository's default workspace.
-            workspaces.add(langBundle.getString("DraftView.defaultWorkspace"));
-            // findWorkspaceHeaders runs here on the event dispatch thread, unlike the other loads.
-            workspaces.addAll(repo.findWorkspaceHeaders());
-            workspaceCombo.setModel(new DefaultComboBoxModel<>(workspaces.toArray()));
+            workspaceCombo.setModel(new DefaultComboBoxModel<>());
+            maintainerCombo.setModel(new DefaultComboBoxModel<>());
+            reviewerCombo.setModel(new DefaultComboBoxModel<>());
         } finally {
             filling = false;
         }
-        // Called after filling is reset, so each repository choice connects once, for the default
-        // workspace.
-        connect();
+        startWork();
+        new SwingWorker<List<Object>, Void>() {
+            @Override
+            protected List<Object> doInBackground() throws Exception {
+                // Listed off the event dispatch thread like the other loads, so a slow server does
+                // not freeze the view.
+                List<Object> workspaces = new ArrayList<>();
+                // The first entry stands for the repository's default workspace.
+                workspaces.add(langBundle.getString("DraftView.defaultWorkspace"));
+                workspaces.addAll(repo.findWorkspaceHeaders());
+                return workspaces;
+            }
+
+            @Override
+            protected void done() {
+                endWork();
+                // A later repository choice, or dispose, has made this list out of date.
+                if (current != choice) {
+                    return;
+                }
+                try {
+                    List<Object> workspaces = get();
+                    filling = true;
+                    try {
+                        // filling is held while the workspace model is replaced so the workspace
+                        // listener does not connect. The new model selects its first entry, the
+                        // default workspace.
+                        workspaceCombo.setModel(new DefaultComboBoxModel<>(workspaces.toArray()));
+                    } finally {
+                        filling = false;
+                    }
+                } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(DraftView.class.getName()).log(Level.SEVERE, null, ex);
+                    // Without workspaces nothing connects, and import stays off until another
+                    // repository is chosen.
+                    showError("DraftView.loadFailed");
+                    return;
+                }
+                // Called after filling is reset, so each repository choice connects once, for the
+                // default workspace.
+                connect();
+            }
+        }.execute();
     }
 
     /**
@@ -349,21 +407,36 @@
         // The first text entry, or anything else that is not a workspace header, gives null, and
         // null is what connectToRepository gets for it.
         final MTWorkspaceHeader workspace = ws instanceof MTWorkspaceHeader ? (MTWorkspaceHeader) ws : null;
+        // Each connection is a choice of its own; an older one still running drops its result.
+        final int current = ++choice;
         // Import stays off until the users of the new connection are in the combos.
         importButton.setEnabled(false);
-        busy.accept(true);
+        startWork();
         new SwingWorker<List<MTUserHeader>, Void>() {
             @Override
             protected List<MTUserHeader> doInBackground() throws Exception {
-                // The previous connection is let go before the same importer connects again.
-                importer.dispose();
-                importer.connectToRepository(repo, workspace);
-                return importer.getUsers();
+                // One worker at a time holds the importer, so two quick choices cannot dispose and
+                // connect it at once.
+                synchronized (importer) {
+                    // A later choice, or dispose, came while this one waited; it leaves the
+                    // importer alone.
+                    if (current != choice) {
+                        return null;
+                    }
+                    // The previous connection is let go before the same importer connects again.
+                    importer.dispose();
+                    importer.connectToRepository(repo, workspace);
+                    return importer.getUsers();
+                }
             }
 
             @Override
             protected void done() {
-                busy.accept(false);
+                endWork();
+                // An overtaken connection neither fills the combos nor reports its failure.
+                if (current != choice) {
+                    return;
+                }
                 try {
                     List<MTUserHeader> users = get();
                     List<Object> maintainers = new ArrayList<>();
@@ -439,16 +512,19 @@
         // while one is running.
         importButton.setEnabled(false);
         rejectButton.setEnabled(false);
-        busy.accept(true);
+        startWork();
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                return decision.call();
+                // A reconnect asked for meanwhile waits until the importer's call is done.
+                synchronized (importer) {
+                    return decision.call();
+                }
             }
 
             @Override
             protected void done() {
-                busy.accept(false);
+                endWork();
                 try {
                     get();
                     // On success the buttons stay off, and onFinished decides what happens to the
@@ -472,6 +548,24 @@
     private void showError(String key) {
         JOptionPane.showMessageDialog(this, langBundle.getString(key), langBundle.getString("Error"),
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Marks one more background worker as running; busy is told true only for the first.
+     */
+    private void startWork() {
+        if (running++ == 0) {
+            busy.accept(true);
+        }
+    }
+
+    /**
+     * Marks a background worker as ended; busy is told false only when none is left running.
+     */
+    private void endWork() {
+        if (--running == 0) {
+            busy.accept(false);
+        }
     }
 
     /**
